The timetable tests that fill the shared AppFlags table only ever put one period on each day, so nothing checks that a day with several periods lists all of them in the order given. Nothing checks either that Monday stays the first group when the filled entries do not start with Monday. Those fields are also never cleared, so a filled table can reach a later test that expects the screen to fetch from the server. Add coverage for a multi-period, out-of-order filled table, and keep filled tables from leaking between tests.

The class checks the timetable screen three ways. The first test logs in, opens the tile, and compares the adapter with the reply from the timetable endpoint, walking the days Monday to Saturday. The second test skips the network: it writes two entries into `AppFlags.timeTableEntries`, sets `AppFlags.timeTableLoaded` to true, builds the activity with Robolectric and reads the expanded rows through `Screens.texts`. The third reopens the screen after a first fetch that returned "{}" and expects six groups.

The offline path is the weaker one. The `period` helper fixes the period number at "1" and the time at "07:30-08:10", so every filled entry is the only period of its day. Grouping within a day is never exercised offline: a day holding three periods could lose one, duplicate one or reorder them, and the second test would not notice. The entries are also always given Monday first, which matches the group order by luck. The first test shows the screen orders groups Monday to Saturday for the one reply it fetches, but nothing shows that a filled list starting with Tuesday still puts Monday at group 0.

The second problem is isolation. The second test sets `timeTableLoaded` to true and leaves it set, with its two-entry list still in `timeTableEntries`. These are static fields of the app, and Robolectric probably does not reset them between tests. JUnit promises no method order, so if the filled test runs first, the login-based tests may open a screen that thinks its table is already loaded. The first test could then compare a two-entry adapter with a six-day reply, and the third could show the leftover table rather than a refetched one. A test that fills the fields should leave them as a fetching test expects, so I add an `@After` method that clears the list and sets the loaded flag back to false. I use an empty `ArrayList` rather than null because the tests assign an `ArrayList` of `FileInfo`, so the assignment fits whatever the field's declared list type is. I am not sure what the field holds at startup, but with the flag false the screen should fetch anyway, so the list contents matter less.

For the new case the helper needs a period number and time per entry. I could repeat the four field assignments inline in the test, but the class already builds entries through one helper, so I add a four-argument overload and make the two-argument `period(day, subject)` delegate to it with "1" and "07:30-08:10". The second test keeps building exactly the same entries, and its javadoc stays true since that form still fixes the number and time. The overload gets its own short comment saying it is for days with several periods.

The new test fills four entries: a Tuesday English period first, then Monday periods 1, 2 and 3 (Maths at 07:30-08:10, Science at 08:10-08:50, Hindi at 08:50-09:30). After building the activity it checks `screen.adapter.getChildrenCount(0)` is 3 and `getChildrenCount(1)` is 1, then expands group 0 and expects the nine texts in order. It ends by expanding group 1 and expecting exactly "1", "English", "07:30-08:10". That last check also confirms again that opening one group closes the other, since the Monday texts must be gone.

I keep the day indices safe. Group 0 is Monday and group 1 is Tuesday whether the screen always shows six groups or only the days present, because Monday and Tuesday are both filled here and come first in the fixed order. I never touch a later index whose position would depend on how absent days are handled, as this class never pins that down.

The expected lists follow the row layout the second test already relies on. Expanding Monday there gives "1", "Maths", "07:30-08:10", and expanding the empty-subject Tuesday gives an empty list. That means `Screens.texts` over the list view shows the group headers adding nothing and returns the child rows' texts in row order, each row reading period number, subject, time. With three Monday children the expected list is just those three triples one after another.

Compare the two cases. In the existing second test the entries are Monday "Maths" and Tuesday "", each with period "1" at "07:30-08:10", and expanding group 0 yields a three-string list. Nothing there could tell "keeps all periods in order" apart from "keeps only the first period". In the new test a screen that dropped or reordered Monday periods would give fewer than nine strings or a different sequence, and a screen that grouped entries in the order it met them would show Tuesday's English row as group 0 instead of Maths, Science and Hindi.

The class header describes each test by its role, so I extend it. It gets one sentence on the multi-period, out-of-order filled table and one saying every test leaves the shared AppFlags fields reset, so a filled table never reaches a test that fetches. I place the new test at the end of the file so the existing "first", "second" and "third" wording still matches file order, and I describe the new one without an ordinal.

Only `org.junit.After` needs importing. Everything else the new test calls already appears in the file: `Screens.device`, `Screens.idle`, `Screens.texts`, `Robolectric.buildActivity`, `screen.adapter` and `List.of`. No existing assertion is loosened, and the reset runs after each test, so it cannot change what any test sees during its own run.

@@ -4,8 +4,10 @@
  * against it group by group and child by child, then checks that opening a group closes the one
  * that was open. The second test skips the network by filling the shared AppFlags timetable fields
  * before it builds the activity. The third reopens the screen after a first fetch answered with an
- * empty object. State passes between the screen and the tests through those static AppFlags
- * fields.
+ * empty object. Another fills the same fields with several periods on one day, given after an
+ * entry of a later day, and checks the day order of the groups and the period order inside a group.
+ * State passes between the screen and the tests through those static AppFlags fields; every test
+ * leaves them reset, so a filled table never reaches a test that expects the screen to fetch.
  */
 package com.school.sanskardeep.vidhyasankul.StudantZone;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableInfoActivityTest {
+
+    @After
+    public void forgetTheFilledTable() {
+        // A table filled by one test must not reach a later test that expects the screen to fetch.
+        AppFlags.timeTableEntries = new ArrayList<>();
+        AppFlags.timeTableLoaded = false;
+    }
 
     @Test
     public void oneGroupPerDayWithItsPeriodsAndOneOpenAtATime() throws Exception {
@@ -87,10 +97,17 @@
      * between entries.
      */
     private static FileInfo period(String day, String subject) {
+        return period(day, "1", "07:30-08:10", subject);
+    }
+
+    /**
+     * Builds an entry with its own period number and time, for days that hold several periods.
+     */
+    private static FileInfo period(String day, String periodNo, String periodTime, String subject) {
         FileInfo period = new FileInfo();
         period.day = day;
-        period.periodNo = "1";
-        period.periodTime = "07:30-08:10";
+        period.periodNo = periodNo;
+        period.periodTime = periodTime;
         period.subject = subject;
         return period;
     }
@@ -104,4 +121,28 @@
         Screens.waitFor(() -> screen.adapter != null);
         assertEquals(6, screen.adapter.getGroupCount());
     }
+
+    @Test
+    public void severalPeriodsOfADayKeepTheirOrderWhateverTheDayOrderOfTheEntries() {
+        Screens.device();
+        // A Tuesday entry comes first and three Monday periods follow it; Monday must still be
+        // group 0 and its periods must keep the order they were given in.
+        AppFlags.timeTableEntries = new ArrayList<>(List.of(
+                period("TUESDAY", "1", "07:30-08:10", "English"),
+                period("MONDAY", "1", "07:30-08:10", "Maths"),
+                period("MONDAY", "2", "08:10-08:50", "Science"),
+                period("MONDAY", "3", "08:50-09:30", "Hindi")));
+        AppFlags.timeTableLoaded = true;
+        TimeTableInfoActivity screen = Robolectric.buildActivity(TimeTableInfoActivity.class).setup().get();
+        assertEquals(3, screen.adapter.getChildrenCount(0));
+        assertEquals(1, screen.adapter.getChildrenCount(1));
+        screen.expandableListView.expandGroup(0);
+        Screens.idle();
+        assertEquals(List.of("1", "Maths", "07:30-08:10", "2", "Science", "08:10-08:50", "3", "Hindi", "08:50-09:30"),
+                Screens.texts(screen.expandableListView));
+        // Expanding group 1 closes group 0 and shows only the Tuesday row.
+        screen.expandableListView.expandGroup(1);
+        Screens.idle();
+        assertEquals(List.of("1", "English", "07:30-08:10"), Screens.texts(screen.expandableListView));
+    }
 }
